The two request tests can mislead about what happened. The 204 test accepts any IOException, so it still passes when the request never gets to its local server, and it ignores a response delivered alongside the failure. The stored-document test ignores a failed request: it waits out the full ten seconds and then fails without the cause, and a missing document shows up as a NullPointerException. Each test should pass only for the outcome it is named after, stop waiting as soon as the request has ended either way, and say plainly what went wrong.

The 204 test claims that an answer without a body is reported as a failure, but what it checks is weaker. It waits for onFailure to store an IOException, asserts that the holder is not null, and compares the size of the call list with the size taken earlier. Nothing ties that IOException to the 204. Any IOException will do, whatever produced it.

Take a request that is refused, say because the redirect is not honoured and nothing listens at the address it goes to. The SDK presumably reports that through onFailure as well, so the failure holder gets a ConnectException. The present assertNotNull is satisfied, the call list is probably back to its earlier size, and the test is green although the handler in the local server never ran. This is the real defect: the test can succeed without exercising the case in its name.

The handler is the one place that knows for certain that the request arrived, so I let it set a flag and assert on that flag afterwards. In the refused example the flag stays false and the test fails with a message saying the request never reached the local server. With a genuine 204 the flag is true and the existing checks decide the result. I set it before sendResponseHeaders, because setting it after the answer goes out would let the client finish first and leave a small race with the assertion.

I considered inspecting the IOException instead, by its message or its class. That would tie the test to wording chosen inside the HTTP SDK, which this test has no reason to fix in place. I also considered counting requests and expecting exactly one, but that would add a claim about retries that the test does not make today. Whether the server was asked at all is enough to rule out the false pass.

The second hole in that test is its empty onResponse. If the 204 were delivered as a response and as a failure, the test would notice only the failure and pass. If it were delivered only as a response, the loop would run for the whole ten seconds and end in a bare assertion on a null failure. Recording the response in a holder and asserting that it stays null covers both, and the message names the mistake. This relies on the SDK calling only one of the two methods for a 204, which is probably the intent given the name of the test, but it should be confirmed by running it.

The stored-document test has the mirror image of the problem. Its callback overrides only onResponse, so a failure leaves no trace in the test. Suppose the request ends with an IOException whose message is "timeout" after a few milliseconds. Today answer stays null, the loop keeps sleeping until the ten-second deadline, and assertNotNull fails without a word about the timeout. With onFailure storing the exception, the loop ends on its next check and the assertion text reads "The request failed: java.io.IOException: timeout". Overriding onFailure replaces whatever the base class does by default, but the 204 test already does so without calling super, so I expect no harm.

Both loops therefore need the same new stopping rule: an answer, a failure, or the deadline. Changing the condition twice would leave two copies that have to agree, and these differ today only in which holder they watch. I prefer one private static method that takes both holders and owns the deadline, the idling of the main looper and the 10 ms sleep. The comments explaining the looper and the deadline belong there too. The time limit and the sleep keep their present values.

There is a limit to this waiting. The method returns once either holder is filled, so a second callback posted later than that goes unseen. Callbacks already queued on the main looper are run by the same idle call, so a double delivery posted together is caught. Waiting longer on every run just to prove that nothing else arrives would slow the good case for little gain, so I leave it there.

The last weak spot is the database lookup. queryForId(7) gives null when no document was stored, and the next assertion then calls getDocument on it. That is precisely the failure this test exists to detect, yet it surfaces as a NullPointerException, and the present comment even says so. An assertNotNull with a message placed before the field checks turns it into a readable result, and the comment has to change because it would no longer be true.

The order of the assertions matters for the diagnosis. In the first test the failure is checked before the answer, so a null answer then means only that the deadline passed with neither outcome. In the second, arrival at the server comes first, then the unwanted response, then the expected failure. The existing checks on the document text, the end BMI and the size of the call list all stay, so neither test accepts anything it rejects today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,6 +62,22 @@
         System.clearProperty(LocalServerRedirect.PROPERTY);
     }
 
+    /**
+     * Waits until the request has ended either way, or ten seconds pass. Stopping on both outcomes
+     * lets a test that gets the wrong one fail at once and say what came instead.
+     */
+    private static void awaitOutcome(AtomicReference<?> answer, AtomicReference<?> failure) throws InterruptedException {
+        // With 10 ms sleeps, the ten-second deadline allows about 1000 passes before the loop
+        // gives up.
+        long end = System.currentTimeMillis() + 10_000;
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+            // Robolectric's main looper runs posted work only when idled, so without this line a
+            // callback posted to the main thread would never be delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void publishedMarkDocumentsAreStored() throws Exception {
         // start() returns the base URL that becomes the redirect target, and it is set before the
@@ -74,30 +93,29 @@
         document.put("updateTime", "2024-01-01 00:00:00");
         server.publishMarkDocument(document);
 
-        // The holder is final, so the anonymous callback can write into it, and it is thread-safe,
-        // so the polling loop can read what the callback stored.
+        // The holders are final, so the anonymous callback can write into them, and they are
+        // thread-safe, so the polling loop can read what the callback stored.
         AtomicReference<HttpResponse2> answer = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         OkHttpManager.getInstance().request(0, new ResultCallback<Object>() {
             @Override
             protected void onResponse(Object data, HttpResponse2 response) {
                 answer.set(response);
             }
+
+            @Override
+            protected void onFailure(IOException e) {
+                failure.set(e);
+            }
         }, 50, DateUtils2.getCurrentDateTimeStr());
-        // With 10 ms sleeps, the ten-second deadline allows about 1000 passes before the loop
-        // gives up.
-        long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            // Robolectric's main looper runs posted work only when idled, so without this line a
-            // callback posted to the main thread would never be delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcome(answer, failure);
 
-        // A null here means the deadline passed without any response.
+        assertNull("The request failed: " + failure.get(), failure.get());
+        // A null here means the deadline passed with neither outcome.
         assertNotNull(answer.get());
-        // If nothing was stored, queryForId returns null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // If nothing was stored, queryForId returns null.
         WeightDocument stored = StaticDatabase.getInstance(RuntimeEnvironment.getApplication()).getWeightDocumentDao().queryForId(7);
+        assertNotNull("The published mark document was not stored", stored);
         assertEquals("A healthy weight: keep it up.", stored.getDocument());
         assertEquals(24f, stored.getEndbmi(), 0.001f);
     }
@@ -107,7 +125,10 @@
     public void anAnswerWithoutABodyIsReportedAsAFailure() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicBoolean asked = new AtomicBoolean();
         silent.createContext("/", exchange -> {
+            // Set before the answer goes out, so the flag is up once the client has the answer.
+            asked.set(true);
             // A response length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -116,10 +137,12 @@
         try {
             System.setProperty(LocalServerRedirect.PROPERTY, "http://127.0.0.1:" + silent.getAddress().getPort());
             int calls = HttpClientManager.getCallList().size();
+            AtomicReference<HttpResponse2> answer = new AtomicReference<>();
             AtomicReference<IOException> failure = new AtomicReference<>();
             OkHttpManager.getInstance().request(0, new ResultCallback<Object>() {
                 @Override
                 protected void onResponse(Object data, HttpResponse2 response) {
+                    answer.set(response);
                 }
 
                 @Override
@@ -127,12 +150,11 @@
                     failure.set(e);
                 }
             }, 50, DateUtils2.getCurrentDateTimeStr());
-            long end = System.currentTimeMillis() + 10_000;
-            while (failure.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitOutcome(answer, failure);
 
+            // Without this check a refused connection would pass for the 204.
+            assertTrue("The request never reached the local server", asked.get());
+            assertNull("The 204 was delivered as a response", answer.get());
             assertNotNull(failure.get());
             assertEquals(calls, HttpClientManager.getCallList().size());
         } finally {
